When an error dialog that a fragment shows itself is left with the back button or a tap outside, the caller hears nothing, so a screen waiting for the dialog to close stays stuck. Leaving it that way should report the close without counting as a confirmation.

The plain AlertDialog that showErrorDialog builds sets a title, a message and a positive button, and all three callbacks hang on that button: action, confirmAction, closeActionListener. An AlertDialog is cancelable by default, so the user can also leave it with the back button or by touching outside. Nothing listens for that, so even closeActionListener, whose name promises news of the close, never runs.

Say a caller passes a closeActionListener that leaves the screen, with the message "Order not found". Pressing the button runs it today, and it still will. Pressing back today removes the dialog and runs nothing, leaving the user on a screen that has already failed. With a cancel listener, back runs closeActionListener once, while action and confirmAction stay silent.

I considered running all three callbacks on cancel, since there is only one button. But btnTitle lets the caller name that button, so action may well be a retry or a step forward, and backing out is not consent to that. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. A dismiss listener would fire after a button press too, so closeActionListener would have to move out of the button handler, changing when it runs. A cancel listener fires only when the dialog is cancelled, and a button press dismisses without cancelling, so the button path keeps its order and nothing runs twice.

Callers that pass no closeActionListener notice no difference, because the call is null-safe. PaymentFragment, for one, calls showErrorDialog with just a title and a message. Because the callbacks now differ by how the dialog is left, I also write that down above the function. A test should pin three cases: the button runs all three callbacks in order, cancelling runs only closeActionListener and exactly once, and cancelling with no listener does nothing. How a BaseActivity host treats a cancel in its own dialog still has to be checked separately.

@@ -53,6 +53,14 @@
 
     fun showErrorDialog(message: String) = showErrorDialog(null, message)
 
+    /**
+     * Shows an error with one button: through the BaseActivity that hosts this fragment, or in a
+     * plain dialog when the host is another activity. Without an activity it does nothing.
+     *
+     * The button runs action, confirmAction and closeActionListener, in that order. Leaving the
+     * plain dialog with the back button or a tap outside confirms nothing, so that runs
+     * closeActionListener alone.
+     */
     fun showErrorDialog(
         title: String?,
         message: String?,
@@ -69,6 +77,8 @@
             AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
+                // Not called for the button, which dismisses the dialog without cancelling it.
+                .setOnCancelListener { closeActionListener?.invoke() }
                 .setPositiveButton(btnTitle ?: getString(R.string.edsdk_ok)) { _, _ ->
                     action?.invoke()
                     confirmAction?.invoke()
